The registration table is a plain list, so every question about one entity ID and channel walks entries until it finds a match. The same comparison is written out separately in the registered check, both add methods and both receiver lookups, and only that repeated care keeps each pair down to one entry. Please make an entry directly reachable by its pair, so lookup cost no longer grows with the number of registrations and a duplicate pair cannot be stored. Results, the order entries come back in, app ID overwriting and receiver de-duplication must all stay as they are today.

The table is declared as a List of RegisterEntry, yet half of the loops that read it want one specific entry. The comment on the field says it is keyed by the (entityID, channel) pair, but a list knows nothing about keys. The pairing exists only because the add methods look for a match before they append. I want the data structure itself to hold that promise instead of a comment.

The match is spelled the same way each time: entityID compared with equals, channel compared with ==. It stands in isRegistered, in both addRegister overloads, in getSPOCReceiverComponents and in getSPOCReceiverCallback. That is five loops which have to agree. If one of them ever drifts, say by treating channel differently, a pair could be reported as unregistered by one method while another still delivers to it.

The cost side is modest but real. A lookup for a pair that is not registered always visits every entry, and a hit visits everything ahead of it. SPOC.java asks isRegistered around its updates and fetches the components and then the callbacks for an entity and channel, so the same walk is repeated several times for what is logically one question. A handful of registrations will not hurt, but nothing in the table limits it to a handful.

My choice is to turn mRegisters into a map from the pair to its entry. The name can stay, because isEmpty and clear mean the same thing on a map as on a list. One small private method reads the entry for a pair, and a second finds or creates it for the add methods. Every place that used to compare fields then goes through the first method, so the matching rule is stated once.

A lighter alternative is to keep the list and only pull the loop out into a shared method. That would end the repetition, but the walk would remain, and uniqueness would still depend on nobody appending to the list directly. Since the shared method is needed either way, going on to a keyed table costs little more: the loops over all entries only have to iterate the values.

For the key I prefer android.util.Pair over a string that joins the two parts. Pair compares its members with equals and hashes both, which is exactly the current rule. The channel gets boxed to an Integer, and since the comparison is by value, channel 1000 boxed on two separate occasions still matches. A joined string would also turn a null entity into the text "null", so asking about null could wrongly hit an entity that really has that name.

The kind of map matters. A plain HashMap would give the entries back in hash order, and both getRegisterEntity overloads and the loop in buildSpocRegistrationArray visit the whole table. Today those visits follow insertion order. LinkedHashMap keeps insertion order, and changing an existing entry does not move it. An entry that is removed and later registered again goes to the end, just as it does when it is appended to the list.

Take a table holding news on channel 3, news on channel 4 and sport on channel 3, added in that order. Asking getSPOCReceiverComponents for sport and 3 currently rejects the first two entries on the entity and returns the third entry's spocHandlers. With the map, one get on the pair (sport, 3) returns the same list. Asking for sport and 4 now compares all three and ends with the empty list; the map finds nothing and the same empty list is returned.

For adding, suppose news on channel 3 holds handler A with app ID app1, and a caller registers handler B with app2. The present loop finds the entry, sets appID to app2 and appends B, giving A, B. The new path finds the same entry through the map, sets app2 and appends B after the same indexOf test. Registering A again with app3 leaves the handlers alone and still changes the app ID, before and after.

When the pair is new, today's code fills in a fresh entry and adds the receiver without testing for it. I can let new and existing entries share one path, because indexOf on an empty list is always -1, so the receiver is always added. The two overloads then differ only in whether they touch spocHandlers or callbacks, which is the only difference they ought to have.

Removal needs care because it deletes while iterating. The iterator of the map's values supports remove and takes the whole mapping out, so both removeRegister methods keep their structure and only obtain the iterator from values(). The decision between dropping one receiver and dropping the entry stays with the existing size and emptiness checks. Once the last receiver is gone, the pair is absent from the map and isRegistered answers false.

Locking stays on this object. isRegistered currently takes the lock in a block around its loop; with the body down to a single lookup, a synchronized method is the same lock with less nesting. The two private methods take no lock themselves and are only called from synchronized methods, which I want their comments to say. The receiver getters keep handing out the entry's own list, since turning those into copies is a separate behaviour change that callers should get deliberately.

One corner does shift, and only for input that makes no sense. If an entry were ever stored with a null entity ID, the present comparison calls equals on that null and throws as soon as a lookup reaches it. A Pair tolerates null, so the lookup would simply match or miss. Asking about null when every stored entity is non-null answers false under both. I also use an explicit type argument on emptyList in the receiver getters, because older language levels cannot infer it inside a conditional expression.

Tests should pin the behaviour that must not move. I would register news on 3 and 4 plus sport on 3, check that each pair finds only its own receivers, and check that getRegisterEntity returns entries in the order they were added. Repeating a registration should leave one entry with one receiver and the latest app ID. Removing a sole handler should make isRegistered false, while an entry that also has a callback should survive. A channel above 127 is worth using somewhere, so that boxed comparison is really exercised.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.lanretro.spoc.messages.Spoc.MessagePriority;
 import com.lanretro.spoc.messages.Spoc.NotificationService;
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages spoc registrations by SPOC client.
@@ -30,10 +33,10 @@
  */
 class RegisterManager {
   /**
-   * Keyed by the (entityID, channel) pair: the add methods reuse a matching entry, so each pair
-   * appears at most once. Guarded by this.
-   */
-  private final List<RegisterEntry> mRegisters = new ArrayList<>();
+   * Keyed by the (entityID, channel) pair, so each pair appears at most once. Iteration follows
+   * the order in which the pairs were added. Guarded by this.
+   */
+  private final Map<Pair<String, Integer>, RegisterEntry> mRegisters = new LinkedHashMap<>();
 
   synchronized boolean isEmpty() {
     return mRegisters.isEmpty();
@@ -43,18 +46,34 @@
     mRegisters.clear();
   }
 
-  /**
-   * Same lookup as the synchronized methods, with the lock taken in a block.
-   */
-  boolean isRegistered(String entityID, int channel) {
-    synchronized (this) {
-      for (RegisterEntry register : mRegisters) {
-        if (register.entityID.equals(entityID) && register.channel == channel) {
-          return true;
-        }
-      }
-    }
-    return false;
+  synchronized boolean isRegistered(String entityID, int channel) {
+    return findRegister(entityID, channel) != null;
+  }
+
+  /**
+   * Returns the live entry of the pair, or null when the pair is not registered. The caller must
+   * hold the lock on this.
+   */
+  private RegisterEntry findRegister(String entityID, int channel) {
+    return mRegisters.get(Pair.create(entityID, channel));
+  }
+
+  /**
+   * Returns the entry of the pair with its appID set to the given one, creating the entry first
+   * when the pair is new. A new entry has no receiver yet, so the caller must add one before it
+   * releases the lock on this.
+   */
+  private RegisterEntry obtainRegister(String entityID, int channel, String appID) {
+    RegisterEntry register = findRegister(entityID, channel);
+    if (register == null) {
+      register = new RegisterEntry();
+      register.entityID = entityID;
+      register.channel = channel;
+      mRegisters.put(Pair.create(entityID, channel), register);
+    }
+    // Revision is not updated here.
+    register.appID = appID;
+    return register;
   }
 
   /**
@@ -63,23 +82,9 @@
    */
   synchronized void addRegister(
       String entityID, int channel, String appID, ComponentName component) {
-    for (RegisterEntry register : mRegisters) {
-      if (register.entityID.equals(entityID) && register.channel == channel) {
-        // Revision is not updated here.
-        register.appID = appID;
-        if (register.spocHandlers.indexOf(component) == -1)
-          register.spocHandlers.add(component);
-        return;
-      }
-    }
-
-    // Create new register.
-    RegisterEntry register = new RegisterEntry();
-    register.entityID = entityID;
-    register.channel = channel;
-    register.appID = appID;
-    register.spocHandlers.add(component);
-    mRegisters.add(register);
+    RegisterEntry register = obtainRegister(entityID, channel, appID);
+    if (register.spocHandlers.indexOf(component) == -1)
+      register.spocHandlers.add(component);
   }
 
   /**
@@ -88,23 +93,9 @@
    */
   synchronized void addRegister(
       String entityID, int channel, String appID, SPOC.Callback callback) {
-    for (RegisterEntry register : mRegisters) {
-      if (register.entityID.equals(entityID) && register.channel == channel) {
-        // Revision is not updated here.
-        register.appID = appID;
-        if (register.callbacks.indexOf(callback) == -1)
-          register.callbacks.add(callback);
-        return;
-      }
-    }
-
-    // Create new register.
-    RegisterEntry register = new RegisterEntry();
-    register.entityID = entityID;
-    register.channel = channel;
-    register.appID = appID;
-    register.callbacks.add(callback);
-    mRegisters.add(register);
+    RegisterEntry register = obtainRegister(entityID, channel, appID);
+    if (register.callbacks.indexOf(callback) == -1)
+      register.callbacks.add(callback);
   }
 
   /**
@@ -112,7 +103,7 @@
    */
   synchronized List<RegisterEntry> getRegisterEntity(ComponentName component) {
     List<RegisterEntry> list = new ArrayList<>();
-    for (RegisterEntry registerEntry : mRegisters) {
+    for (RegisterEntry registerEntry : mRegisters.values()) {
       if (registerEntry.spocHandlers.indexOf(component) != -1)
         list.add(registerEntry);
     }
@@ -121,7 +112,7 @@
 
   synchronized List<RegisterEntry> getRegisterEntity(SPOC.Callback callback) {
     List<RegisterEntry> list = new ArrayList<>();
-    for (RegisterEntry registerEntry : mRegisters) {
+    for (RegisterEntry registerEntry : mRegisters.values()) {
       if (registerEntry.callbacks.indexOf(callback) != -1)
         list.add(registerEntry);
     }
@@ -134,7 +125,7 @@
    */
   synchronized boolean removeRegister(ComponentName component) {
     boolean ret = false;
-    for (Iterator<RegisterEntry> iterator = mRegisters.iterator(); iterator.hasNext(); ) {
+    for (Iterator<RegisterEntry> iterator = mRegisters.values().iterator(); iterator.hasNext(); ) {
       RegisterEntry registerEntry = iterator.next();
       if (registerEntry.spocHandlers.indexOf(component) != -1) {
         // Example: handlers [A, B] lose only A, while handlers [A] with no callbacks remove the
@@ -158,7 +149,7 @@
    */
   synchronized boolean removeRegister(SPOC.Callback callback) {
     boolean ret = false;
-    for (Iterator<RegisterEntry> iterator = mRegisters.iterator(); iterator.hasNext(); ) {
+    for (Iterator<RegisterEntry> iterator = mRegisters.values().iterator(); iterator.hasNext(); ) {
       RegisterEntry registerEntry = iterator.next();
       if (registerEntry.callbacks.indexOf(callback) != -1) {
         if (registerEntry.callbacks.size() > 1 || !registerEntry.spocHandlers.isEmpty()) {
@@ -177,21 +168,13 @@
    * pair is not registered.
    */
   synchronized List<ComponentName> getSPOCReceiverComponents(String entityID, int channel) {
-    for (RegisterEntry register : mRegisters) {
-      if (register.entityID.equals(entityID) && register.channel == channel) {
-        return register.spocHandlers;
-      }
-    }
-    return Collections.emptyList();
+    RegisterEntry register = findRegister(entityID, channel);
+    return register != null ? register.spocHandlers : Collections.<ComponentName>emptyList();
   }
 
   synchronized List<SPOC.Callback> getSPOCReceiverCallback(String entityID, int channel) {
-    for (RegisterEntry register : mRegisters) {
-      if (register.entityID.equals(entityID) && register.channel == channel) {
-        return register.callbacks;
-      }
-    }
-    return Collections.emptyList();
+    RegisterEntry register = findRegister(entityID, channel);
+    return register != null ? register.callbacks : Collections.<SPOC.Callback>emptyList();
   }
 
   /**
@@ -218,7 +201,7 @@
       String registrationID) {
     SpocRegistrationArray.Builder registrationArray = SpocRegistrationArray.newBuilder();
     List<SpocRegistration> registrations = new ArrayList<>();
-    for (RegisterEntry register : mRegisters) {
+    for (RegisterEntry register : mRegisters.values()) {
       int revision = getRevision(context, register.entityID, register.channel);
 
       SpocRegistration.Builder spocRegistration = SpocRegistration.newBuilder()
